The transaction JDBC formatter describes its table in three places that must agree by hand. getSQLClause holds the column names and a separately typed run of placeholders. makeEvent adds values in a fixed order with their own JDBC types and length limits, and CLOB is a bare 2005. If someone reorders, adds or drops a value, the row is written with data in the wrong columns or the statement fails later with an unclear mismatch. I want the columns, their types and lengths defined once. A value added out of order, or a missing value, should fail at once with a clear message, and the generated INSERT text must stay exactly as it is.

Today makeEvent builds a JdbcEvent by calling jdbcEvent.addColumn eighteen times, one column after another. Each call repeats the JDBC type and, for text, a length such as 128, 256, 64, 32 or 80. The only thing tying a value to a column is the numbered comment above it, like //1. SESSION_ID. getSQLClause then lists the same eighteen names in a long string concatenation and types the placeholders by hand in groups of four, ending with "?, ?)". Its own comment says the eighteen placeholders match the eighteen values added in makeEvent. That match is a promise kept by hand, not something the code checks.

This matters because the JDBC layer can only bind the values in the order they were added. Say a maintainer swaps the EVENT_USERNAME and EVENT_SOURCE calls, or adds a column to the string but not to makeEvent. Nothing in this class notices. In the swap case both are VARCHAR with a limit of 80, so the insert succeeds and the database quietly holds the source in the username column. In the missing-value case the failure probably only shows up when the statement is bound, far from the line that caused it. The CLOB columns are added as addColumn(2005, payload), with a comment explaining that 2005 is the value of Types.CLOB. The constant name is clearer than the number plus a comment.

I want one description of the table: a private enum, Column, with the eighteen constants in INSERT order. Each carries its JDBC type and the maximum length used with formatValueForColumn, with 0 where no length applies. The constant names are exactly the current column names. That lets getSQLClause build the column list from Column.values() with name(), and the placeholders from the same loop. Then the count of placeholders and columns cannot differ. Types.CLOB replaces 2005. java.sql.Types is already imported, and Types.CLOB is 2005, so the bound type stays the same.

For the values I add a small inner class, RowBuilder, wrapping the JdbcEvent. Each add method takes the Column being filled. It checks that column.ordinal() equals a running position and throws IllegalStateException if not, naming the column and both positions. A finish method checks that all Column.values().length values arrived before handing back the event. makeEvent then returns row.finish() instead of jdbcEvent. The builder is non-static, so addText can call the inherited formatValueForColumn with the column's maxLength. That is the same call the current lines make with a literal length.

I considered a simpler route: just add an assertion at the end of makeEvent comparing a count. A count alone catches a missing value but not a swap of two values of the same type, and swaps are the more dangerous failure because they succeed silently. Passing the Column to every add is what makes the position check possible, and it also documents each call better than the numbered comment does. I keep the numbered comments anyway. They still state the position correctly, and some of them, like //11 and //13, sit in lines I am not touching.

I also considered a single add(Column, Object) that forwards to addColumn. Today addColumn is called with a String, an Integer, a Long and a java.sql.Timestamp, and I do not want to depend on its exact parameter type. So the builder has typed overloads: add(Column, String), add(Column, Integer), add(Column, Long) and add(Column, java.sql.Timestamp). Each forwards a value of exactly the kind that is passed today. The call sites keep their present expressions, such as Integer.valueOf(txnEvent.getTotalDataSize()), Long.valueOf(provTime) and new java.sql.Timestamp(ts).

Behaviour has to stay the same wherever a caller could tell. The request and response payloads are still added without formatValueForColumn, through add(Column, String). The selection rule around them, the ALWAYS/ONERROR/ONSUCCESS conditions and the empty-string default, is untouched. The null-client-details branch still adds two unformatted empty strings for CONNECTOR and PROVIDER and Integer.valueOf(0) for TENANT_ID. That is why the builder offers the raw String add next to addText: formatting "" with a length might not return exactly "", and I do not want to change that. The non-null branch still formats the name and provider to 256 and takes getTenantID(clientDetails).

The generated SQL must be identical, since a destination table and possibly tooling around it rest on it. The loop appends ", " between names and between placeholders. For a table name T it yields "INSERT INTO T (SESSION_ID, SERVICE_NAME, …, TENANT_ID) VALUES(?, …, ?)". That is the same characters as the concatenation: the space before the opening parenthesis, no space after VALUES, and eighteen question marks separated by comma and space. The result is still cached in sqlClause on the first call.

Timing values are unchanged. With a request in at 1000 and a response out at 1250, TOTAL_TIME is still respOut - reqIn = 250, now through add(Column.TOTAL_TIME, Long.valueOf(respOut - reqIn)). With response-in at 1200 and request-out at 1010, PROVIDER_TIME is still 190, and a negative response-in still gives 0, because the provTime line stays as it is.

Now the failure cases. Suppose someone later writes the EVENT_SOURCE add before EVENT_USERNAME. Under the present lines the row is inserted with the two values swapped and nobody is told. Under the new lines the EVENT_SOURCE call finds next at 13 and ordinal 14. It throws IllegalStateException with "Column EVENT_SOURCE added at position 14 instead of 15", and the event is never produced. If the TENANT_ID add is forgotten in one branch, finish reports "Only 17 of 18 column values were added". Both exceptions are unchecked and only fire on a coding error. A correctly written makeEvent never reaches them, so format and its declared PgMenException are unaffected for valid events.

Adding a column later becomes two steps: one enum constant and one add call in the right place. The SQL and the length or type of the column cannot drift apart. Column stays private, and BEAN_NAME, the constructor, format and getSQLClause keep their signatures. Whatever looks the formatter up by name or calls it through the base class sees no change.

The comments need to follow. The class header says values are added in the order of the column list from getSQLClause. It should now say that both come from one column table and that a value out of order is rejected. The getSQLClause javadoc should say that the placeholders are derived from the same table instead of claiming a hand-kept match. The 2005 comment goes away, and the remark that payloads are added without formatValueForColumn or a length moves next to the new call.

A test should pin down the exact SQL string from getSQLClause for a known table name, compared character for character with the present text. It should also check that makeEvent, driven through format, still produces eighteen values with the same types. That means VARCHAR for the text columns, CLOB for REQUEST and RESPONSE, INTEGER for TOTAL_DATA_SIZE and TENANT_ID, NUMERIC for the two times and TIMESTAMP for EVENT_CREATE_TS. Finally, it should cover the null-client-details branch, which must still yield "", "" and 0.

@@ -4,7 +4,9 @@
  * The config is needed because its include-request and include-response settings decide whether
  * payloads are stored. Timing columns are derived from the four times of the event's
  * ServiceInvokeEvent, and the last three columns come from that invoke event's single
- * ClientDetails. Values are added in the order of the column list from getSQLClause.
+ * ClientDetails. The columns, their JDBC types and their maximum lengths are listed once in a
+ * column table; getSQLClause builds the column list from it, and makeEvent must add its values
+ * in the same order or the row is rejected.
  */
 package com.zallador.pg.pgmen.events.jdbc;
 
@@ -25,6 +27,40 @@
 public class JdbcTransactionFormatter extends JdbcBaseFormatter {
 
     public static final String BEAN_NAME = "JdbcTransactionFormatter";
+
+    /**
+     * The columns of the transaction table, in the order of the INSERT statement and of the values
+     * that makeEvent adds, with the JDBC type of each and the maximum length that text values are
+     * cut to by formatValueForColumn (0 where no length applies).
+     */
+    private enum Column {
+        SESSION_ID(Types.VARCHAR, 128),
+        SERVICE_NAME(Types.VARCHAR, 256),
+        OPERATION_NAME(Types.VARCHAR, 256),
+        TARGET_NAME(Types.VARCHAR, 64),
+        CONSUMER_NAME(Types.VARCHAR, 128),
+        CONSUMER_IP(Types.VARCHAR, 32),
+        STATUS(Types.VARCHAR, 128),
+        REQUEST(Types.CLOB, 0),
+        RESPONSE(Types.CLOB, 0),
+        TOTAL_DATA_SIZE(Types.INTEGER, 0),
+        TOTAL_TIME(Types.NUMERIC, 0),
+        PROVIDER_TIME(Types.NUMERIC, 0),
+        EVENT_CREATE_TS(Types.TIMESTAMP, 0),
+        EVENT_USERNAME(Types.VARCHAR, 80),
+        EVENT_SOURCE(Types.VARCHAR, 80),
+        CONNECTOR(Types.VARCHAR, 256),
+        PROVIDER(Types.VARCHAR, 256),
+        TENANT_ID(Types.INTEGER, 0);
+
+        private final int sqlType;
+        private final int maxLength;
+
+        private Column(int sqlType, int maxLength) {
+            this.sqlType = sqlType;
+            this.maxLength = maxLength;
+        }
+    }
     
     /**
      * Registers this formatter with the base class for the JDBC destination type and the
@@ -69,34 +105,29 @@
         // down.
         ServiceInvokeEvent sie = txnEvent.getServiceInvokeEvent();
         JdbcEvent jdbcEvent = new JdbcEvent(EventType.Transactional, getSQLClause());
+        // Values must be added in the order of the Column table; the builder rejects any other.
+        RowBuilder row = new RowBuilder(jdbcEvent);
 
         //1. SESSION_ID
-        jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
-                txnEvent.getSessionId(), 128));
-        
+        row.addText(Column.SESSION_ID, txnEvent.getSessionId());
+
         //2. SERVICE_NAME
-        jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
-                txnEvent.getServiceName(), 256));
-        
+        row.addText(Column.SERVICE_NAME, txnEvent.getServiceName());
+
         //3. OPERATION_NAME
-        jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
-                txnEvent.getOperationName(), 256));
-        
+        row.addText(Column.OPERATION_NAME, txnEvent.getOperationName());
+
         //4. TARGET_NAME
-        jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
-                PolicyGateway.getInstance().getTargetName(), 64));  
-        
+        row.addText(Column.TARGET_NAME, PolicyGateway.getInstance().getTargetName());
+
         //5. CONSUMER_NAME
-        jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
-        		formatConsumer(txnEvent.getConsumerId()), 128));
-        
+        row.addText(Column.CONSUMER_NAME, formatConsumer(txnEvent.getConsumerId()));
+
         //6. CONSUMER_IP
-        jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
-        		txnEvent.getConsumerIP(), 32));
-        
+        row.addText(Column.CONSUMER_IP, txnEvent.getConsumerIP());
+
         //7. STATUS
-        jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
-        		txnEvent.formattedEventStatus(), 128));
+        row.addText(Column.STATUS, txnEvent.formattedEventStatus());
         
         //8. REQUEST
         String payload = ""; // default
@@ -113,9 +144,8 @@
         	payload =  txnEvent.getRequestPayload();
         }
         
-        // 2005 is the value of java.sql.Types.CLOB. The payload is added as it is, without
-        // formatValueForColumn or a length argument.
-        jdbcEvent.addColumn(2005, payload);
+        // The payload is added as it is, without formatValueForColumn or a length argument.
+        row.add(Column.REQUEST, payload);
 
         //9. RESPONSE
         payload = ""; // default
@@ -128,11 +158,10 @@
         	payload =  txnEvent.getResponsePayload();
         }
         
-        jdbcEvent.addColumn(2005, payload);
-
-        
+        row.add(Column.RESPONSE, payload);
+
         //10. TOTAL_DATA_SIZE
-        jdbcEvent.addColumn(Types.INTEGER, Integer.valueOf(txnEvent.getTotalDataSize()));
+        row.add(Column.TOTAL_DATA_SIZE, Integer.valueOf(txnEvent.getTotalDataSize()));
 
         //11. TOTAL response time               
         long respOut = sie.getResponseOutMillis();
@@ -142,27 +171,25 @@
         
         // TOTAL_TIME is response-out minus request-in, so a request in at 1000 and a response out
         // at 1250 store 250.
-        jdbcEvent.addColumn(Types.NUMERIC, Long.valueOf((respOut - reqIn)));
+        row.add(Column.TOTAL_TIME, Long.valueOf(respOut - reqIn));
 
         //12. PROVIDER response time
         long provTime = (respIn < 0 ? 0 : respIn - reqOut);
         // PROVIDER_TIME is response-in minus request-out, so 1200 minus 1010 gives 190; a negative
         // response-in time stores 0 instead.
-        jdbcEvent.addColumn(Types.NUMERIC, Long.valueOf(provTime));
+        row.add(Column.PROVIDER_TIME, Long.valueOf(provTime));
 
         //13. EVENT_CREATE_TS       
         long ts = (txnEvent.getTimestamp() == null ? System.currentTimeMillis() 
 				: txnEvent.getTimestamp().getTimeInMillis());
         // The current system time is used when the event has no timestamp.
-        jdbcEvent.addColumn(Types.TIMESTAMP, new java.sql.Timestamp(ts));
+        row.add(Column.EVENT_CREATE_TS, new java.sql.Timestamp(ts));
 
         //14. EVENT_USERNAME
-        jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
-        		txnEvent.getEventUsername(), 80));
+        row.addText(Column.EVENT_USERNAME, txnEvent.getEventUsername());
 
         //15. EVENT_SOURCE
-        jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
-        		txnEvent.getEventSource(), 80));
+        row.addText(Column.EVENT_SOURCE, txnEvent.getEventSource());
         
         //16. CONNECTOR
         //17. PROVIDER
@@ -173,61 +200,105 @@
         // provider, and the tenant ID comes from getTenantID on it.
         if (clientDetails != null) 
         {
-            jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
-            		clientDetails.getName(), 256));
-            
-            jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
-            		clientDetails.getProvider(), 256));
-            
-            jdbcEvent.addColumn(Types.INTEGER, Integer.valueOf(getTenantID(clientDetails)));
-        } 
-        else 
+            row.addText(Column.CONNECTOR, clientDetails.getName());
+            row.addText(Column.PROVIDER, clientDetails.getProvider());
+            row.add(Column.TENANT_ID, Integer.valueOf(getTenantID(clientDetails)));
+        }
+        else
         {
-            jdbcEvent.addColumn(Types.VARCHAR, "");
-            jdbcEvent.addColumn(Types.VARCHAR, "");
+            // The empty strings are added as they are, without formatValueForColumn.
+            row.add(Column.CONNECTOR, "");
+            row.add(Column.PROVIDER, "");
             // Without client details the tenant ID is a literal 0 rather than a value from
             // getTenantID.
-            jdbcEvent.addColumn(Types.INTEGER, Integer.valueOf(0));
-        }
-
-        return jdbcEvent;
+            row.add(Column.TENANT_ID, Integer.valueOf(0));
+        }
+
+        // Fails if any column of the table was left without a value.
+        return row.finish();
     }
 
 	/**
-	 * Built once on the first call and cached in the inherited sqlClause field. The eighteen
-	 * placeholders match the eighteen values added in makeEvent.
+	 * Built once on the first call and cached in the inherited sqlClause field. The column list
+	 * and the placeholders are both taken from the Column table, so there is one placeholder for
+	 * each value that makeEvent adds.
 	 */
 	@Override
 	protected String getSQLClause() {
 		
 		if (sqlClause == null) {
 
-			sqlClause = "INSERT INTO " + getTableName() + 
-				" (SESSION_ID, " +
-							"SERVICE_NAME, " +
-							"OPERATION_NAME, " +
-							"TARGET_NAME, " +
-							"CONSUMER_NAME, " +
-							"CONSUMER_IP, " +
-							"STATUS, " +
-							"REQUEST, " +
-							"RESPONSE, " +
-							"TOTAL_DATA_SIZE, " +
-							"TOTAL_TIME, " +
-							"PROVIDER_TIME, " +
-							"EVENT_CREATE_TS, " +
-							"EVENT_USERNAME, " +
-							"EVENT_SOURCE, " +
-							"CONNECTOR, " +
-							"PROVIDER, " +
-							"TENANT_ID" +
-							") VALUES(?, ?, ?, ?, " +
-									"?, ?, ?, ?, " +
-									"?, ?, ?, ?, " +
-									"?, ?, ?, ?, " +
-									"?, ?)";
+			StringBuilder columns = new StringBuilder();
+			StringBuilder placeholders = new StringBuilder();
+			for (Column column : Column.values()) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+					placeholders.append(", ");
+				}
+				columns.append(column.name());
+				placeholders.append('?');
+			}
+
+			sqlClause = "INSERT INTO " + getTableName() +
+				" (" + columns + ") VALUES(" + placeholders + ")";
 		}
 		
 		return sqlClause;
 	}
+
+	/**
+	 * Adds the values of one row to a JdbcEvent and checks that each one arrives at the position
+	 * of its column in the Column table, so that a value can never end up in another column.
+	 */
+	private final class RowBuilder {
+
+		private final JdbcEvent event;
+		private int next = 0;
+
+		private RowBuilder(JdbcEvent event) {
+			this.event = event;
+		}
+
+		/** Adds a text value cut to the column's maximum length by formatValueForColumn. */
+		private void addText(Column column, String value) {
+			expect(column);
+			event.addColumn(column.sqlType, formatValueForColumn(value, column.maxLength));
+		}
+
+		private void add(Column column, String value) {
+			expect(column);
+			event.addColumn(column.sqlType, value);
+		}
+
+		private void add(Column column, Integer value) {
+			expect(column);
+			event.addColumn(column.sqlType, value);
+		}
+
+		private void add(Column column, Long value) {
+			expect(column);
+			event.addColumn(column.sqlType, value);
+		}
+
+		private void add(Column column, java.sql.Timestamp value) {
+			expect(column);
+			event.addColumn(column.sqlType, value);
+		}
+
+		private void expect(Column column) {
+			if (column.ordinal() != next) {
+				throw new IllegalStateException("Column " + column + " added at position "
+						+ (next + 1) + " instead of " + (column.ordinal() + 1));
+			}
+			next++;
+		}
+
+		private JdbcEvent finish() {
+			if (next != Column.values().length) {
+				throw new IllegalStateException("Only " + next + " of "
+						+ Column.values().length + " column values were added");
+			}
+			return event;
+		}
+	}
 }
